On the grey-fabric form, tapping usages in the side drawer changes the chosen usages at once, even if the drawer is then dismissed without confirming. The form can therefore show one set of usages and hand on another. Confirming an untouched loaded entry also cuts a character off its last usage, and confirming after deselecting everything leaves the old usages on display.

Drawer picks should count only once confirmed. The drawer should offer a working reset and list an entry's stored usages that the dictionary lacks. Confirming an emptied selection should clear the form without the "请先选择" hint. An entry without usages should show no blank tag.

The usage drawer has no notion of a choice in progress. Each tap in usage mode rewrites mdata directly, and mdata is also the form's actual value. Apart from when an entry is loaded, the tags on the form are redrawn only when tv_submit is tapped. Between those two moments the value and the display disagree, and nothing brings them back together if the user leaves the drawer some other way. DrawerLayout probably closes on a tap beside the drawer, so that route is easy to take.

Take mdata as "A,B," with A and B shown on the form. The user opens the drawer, taps B and dismisses it. The present tap handler turns ",A,B," into ",A," and stores "A,". The form still shows A and B. OutGreyTwoActivity puts OutGreyActivity.yongTu into its request map, and that field is probably filled from mdata, so the entry goes out without B while the user believes it is there. With provisional picks, the tap only shortens a separate list, mdata stays "A,B,", and the tags remain true.

The confirm handler has its own fault. It always drops the last character of mdata before splitting, on the assumption that this is a trailing comma. The tap handler does add one, but a loaded entry may come without it. With a loaded "A,BC" and no taps, the handler splits "A,B" and draws A and B, although mdata still holds "A,BC". Splitting the whole text and skipping empty pieces gives A and BC, with or without the final comma.

The emptied case is wrong in another way. With "A," and a tap on A, mdata becomes the empty string. Confirming then takes the toast branch, and getYongTu is never called, so tag A stays on the form while the value is empty. I want an emptied selection to be a legitimate result: mdata becomes empty and the tags go. The hint "请先选择" still makes sense when nothing was chosen before and nothing is chosen now, so I keep it for exactly that case. The drawer closes in both cases, as it does today.

I considered keeping mdata as the working value and restoring a saved copy when the drawer closes. That needs a drawer listener that can tell a confirm from a dismissal, and every new way out of the drawer would have to be covered. A separate pendingYongTu list is safer because dismissal needs no code at all. Abandoned picks are simply overwritten the next time the usage field is tapped.

The moment when the pending list is refilled matters. Doing it when the dictionary arrives looks natural, but a quick double tap on tv_4 could bring two replies, and the second would wipe picks made after the first. Refilling at the tap itself, before doDataDictionary is called, avoids that, since the open drawer probably covers the field by then. A late second reply then only redraws the options with the current picks.

ProductDetail needs the same care. If the loaded entry arrives while the drawer is open, a stale pending list would overwrite the freshly loaded usages on confirm. So the load also resets the pending list from the new mdata. That lets the loaded value win, which is what the present direct assignment to mdata does too. The highlights already drawn are not refreshed until the next tap, and that is also how it works now.

The stored text format must not move, because the server may rely on it. A changed selection is therefore written the way taps write it today, each name followed by a comma, so adding C to a loaded "A,B" still yields "A,B,C,". If the confirmed picks equal the usages already in mdata, I leave the text untouched, and a loaded "A,B" stays "A,B". One small difference follows: removing and re-adding the last usage of "A,B" now leaves "A,B" where it used to give "A,B,". Both spellings already occur as values of mdata.

tv_reset is hidden in usage mode and the drawer code gives it no behaviour there. With provisional picks it gets a clear meaning: empty the pending list and redraw the options. It does not touch mdata, so a reset followed by dismissal changes nothing, while a reset followed by confirm clears the form. In name mode I hide it together with lin_1, because a usage reset has no place over a list of product names.

There is also a gap in what the drawer offers. It draws only the dictionary's names, so a stored usage that the dictionary no longer has is part of the value but cannot be deselected. I append such names after the dictionary's own entries. For a stored "A,X" and a dictionary of A and B, the drawer lists A, B and X, with A and X highlighted. The extra names come from mdata and not from the pending list, so an old usage that has just been deselected does not vanish if the options are built again.

The two modes share one tap handler now, branching on indexNum at every tap. Once usage mode has its own reset and confirm, that mixture gets hard to read. I split the setup into one method per mode and leave showAlertDialog to choose between them and open the drawer. Name mode keeps its behaviour: a tap sets tv1 and closes the drawer. getBg stays public with the same signature, and its highlight test moves into one helper that compares with tv1 in mode 0 and looks in the pending list otherwise.

Blank pieces deserve a word. Splitting an empty string on a comma in Java gives an array with one empty element, so an entry with empty usage text currently gets one blank tag. Skipping empty pieces turns that into an empty list, and getYongTu then stops after removing the old views. I return early there because I would rather not depend on how the flow layout treats an adapter without items.

A usage name that itself contains a comma cannot survive this format. The form already splits it into two tags today. The present highlight test works on the joined text and would still recognise it, whereas a list of pieces would not after the drawer is reopened; the pieces would appear as extra options instead. Such names are improbable in a comma-separated field, but the dictionary's contents are worth checking.

Tests should pin down value and tags together. Dismissing after taps must leave "A,B," unchanged; confirming an untouched "A,BC" must show A and BC and keep the text; emptying "A," must give an empty value, no tags and no hint. Confirming with nothing chosen before or now must still show the hint. Adding C to "A,B" must give "A,B,C,", and a stored X missing from the dictionary must be listed and removable. A reset followed by dismissal must change nothing, and the product name drawer should get one check that a tap still sets tv1 and closes it.

@@ -3,7 +3,8 @@
  * passed. A non-empty id makes initData ask the presenter for product details, which ProductDetail
  * then copies into the views. Option lists from the presenter arrive in DataDictionary and open a
  * right-hand drawer. The field indexNum picks the drawer's mode: a single product name, or a
- * multi-select usage list kept in mdata as comma-separated text. The picked picture is previewed,
+ * multi-select usage list. Usage taps stay provisional until the drawer's submit button writes
+ * them to mdata as comma-separated text. The picked picture is previewed,
  * then uploaded through OssService, and EventBus messages report upload errors. The next button
  * copies every field into static fields, checks the required ones and only then starts
  * OutGreyTwoActivity.
@@ -134,11 +135,16 @@
     public String picPath1;
 
     /**
-     * The chosen usages as comma-separated text, for example "A,B," after taps in the drawer. A
-     * loaded detail may have no trailing comma. It is never null after construction, which the
-     * string operations below depend on.
+     * The confirmed usages as comma-separated text, for example "A,B," after a changed selection is
+     * submitted in the drawer. A loaded detail may have no trailing comma. It is never null after
+     * construction, which the string operations below depend on.
      */
     public String mdata = "";
+    /**
+     * The usages picked in the drawer but not confirmed yet. It restarts from mdata on every tv_4
+     * tap, so picks from a dismissed drawer are dropped.
+     */
+    private final List<String> pendingYongTu = new ArrayList<>();
     /**
      * These form values are static, so they outlive this activity instance and are shared by every
      * instance. but_next overwrites them all on each tap, even when a later check then fails.
@@ -227,11 +233,15 @@
 
     /**
      * Shows the chosen usages in the main form's flow layout, all drawn in the highlighted colour.
-     * The old views are removed first, so each call replaces the previous list.
+     * The old views are removed first, so each call replaces the previous list. An empty list just
+     * clears the layout.
      */
     void getYongTu(List<String> mList) {
 
         mFlowLayout.removeAllViews();
+        if (mList.isEmpty()) {
+            return;
+        }
         FlowAdapter mAdapter = new FlowAdapter(mList) {
             @Override
             public View getView(final int position) {
@@ -314,6 +324,9 @@
             // mode.
             case R.id.tv_4:
                 indexNum = 1;
+                // Done at the tap and not when the list arrives, so a second reply after a double
+                // tap cannot wipe picks made in the open drawer.
+                resetPendingYongTu();
                 getP().doDataDictionary("yongTu");
                 break;
             case R.id.tv_1:
@@ -438,62 +451,87 @@
     //在侧边抽屉中显示可选项
     private void showAlertDialog(final List<String> mList) {
         if (indexNum == 1) {
-            tv_reset.setVisibility(View.GONE);
-            lin_1.setVisibility(View.VISIBLE);
+            showYongTuOptions(mList);
         } else {
-            lin_1.setVisibility(View.GONE);
-
-        }
+            showProductNameOptions(mList);
+        }
+
+        drawerLayout.openDrawer(right_draw);
+    }
+
+    /**
+     * Name mode is a single choice: the tap sets tv1 and closes the drawer at once, so the buttons
+     * are hidden.
+     */
+    private void showProductNameOptions(final List<String> mList) {
+        tv_reset.setVisibility(View.GONE);
+        lin_1.setVisibility(View.GONE);
         getBg(mFlowLayout1, mList);
 
         mFlowLayout1.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Name mode is a single choice: the tap sets tv1 and closes the drawer at once.
-                if (indexNum == 0) {
-                    tv1.setText(mList.get(position));
-                    drawerLayout.closeDrawer(right_draw);
-                } else {
-                    // Usage mode toggles the item. A trailing comma is added first, so "A,B" from
-                    // a load becomes "A,B,". Removing B from "A,B," works like this: ",A,B," with
-                    // ",B," replaced by "," gives ",A,", and substring(1) gives "A,". Adding C
-                    // gives "A,B,C,".
-                    if (mdata.length() > 0 && !mdata.endsWith(",")) {
-                        mdata += ",";
-                    }
-                    if (isYongTuSelected(mList.get(position))) {
-                        mdata = ("," + mdata).replace("," + mList.get(position) + ",", ",").substring(1);
-                    } else {
-                        mdata += mList.get(position) + ",";
-                    }
-                    // Redraws the items so the highlights match the updated mdata.
-                    getBg(mFlowLayout1, mList);
+                tv1.setText(mList.get(position));
+                drawerLayout.closeDrawer(right_draw);
+            }
+        });
+    }
+
+    /**
+     * Usage mode is a multiple choice. Taps and the reset button change only pendingYongTu, and the
+     * submit button alone carries the picks over to mdata and the form.
+     */
+    private void showYongTuOptions(List<String> dictionaryNames) {
+        tv_reset.setVisibility(View.VISIBLE);
+        lin_1.setVisibility(View.VISIBLE);
+        final List<String> options = addStoredYongTu(dictionaryNames);
+        getBg(mFlowLayout1, options);
+
+        mFlowLayout1.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                String item = options.get(position);
+                // remove returns false when the item was not picked yet, and then it is added.
+                if (!pendingYongTu.remove(item)) {
+                    pendingYongTu.add(item);
                 }
-
+                // Redraws the items so the highlights match the updated picks.
+                getBg(mFlowLayout1, options);
+            }
+        });
+
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingYongTu.clear();
+                getBg(mFlowLayout1, options);
             }
         });
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the final comma before splitting, so "A,B," becomes "A,B" and then [A, B].
-                // An empty selection shows a toast, but the drawer still closes.
-                if (mdata.length() > 0) {
-                    List<String> m = new ArrayList<>();
-                    for (int i = 0; i < mdata.substring(0, mdata.length() - 1).split(",").length; i++) {
-                        m.add(mdata.substring(0, mdata.length() - 1).split(",")[i]);
-                    }
-                    getYongTu(m);
-                } else {
-                    ActivityUtils.toast(context, "请先选择");
-                }
+                confirmYongTu();
                 drawerLayout.closeDrawer(right_draw);
             }
         });
-
-        drawerLayout.openDrawer(right_draw);
-
-
+    }
+
+    /**
+     * Makes the pending picks the form's usages and redraws them there. An emptied selection clears
+     * the form; the toast appears only when nothing was chosen before either.
+     */
+    private void confirmYongTu() {
+        List<String> confirmed = splitYongTu(mdata);
+        if (confirmed.isEmpty() && pendingYongTu.isEmpty()) {
+            ActivityUtils.toast(context, "请先选择");
+            return;
+        }
+        // An unchanged selection keeps the text exactly as it was loaded.
+        if (!pendingYongTu.equals(confirmed)) {
+            mdata = joinYongTu(pendingYongTu);
+        }
+        getYongTu(splitYongTu(mdata));
     }
 
     /**
@@ -504,7 +542,7 @@
 
     /**
      * Rebuilds the drawer items with grey text by default. An item is highlighted when it equals
-     * tv1's text (mode 0) or appears in mdata (mode 1).
+     * tv1's text (mode 0) or is among the pending usage picks (mode 1).
      */
     public void getBg(AutoFlowLayout Layout, final List<String> mList) {
 
@@ -518,21 +556,9 @@
                 te.setBackgroundResource(R.drawable.cp_bg_m_d);
                 te.setTextColor(Color.parseColor("#999999"));
 
-                if (indexNum == 0) {
-                    if (mList.get(position).equals(tv1.getText().toString())) {
-                        te.setBackgroundResource(R.drawable.cp_bg_m_l);
-                        te.setTextColor(Color.parseColor("#3588FA"));
-
-                    }
-                } else {
-                    if (mdata != null) {
-                        if (isYongTuSelected(mList.get(position))) {
-                            te.setBackgroundResource(R.drawable.cp_bg_m_l);
-                            te.setTextColor(Color.parseColor("#3588FA"));
-
-                        }
-                    }
-
+                if (isOptionSelected(mList.get(position))) {
+                    te.setBackgroundResource(R.drawable.cp_bg_m_l);
+                    te.setTextColor(Color.parseColor("#3588FA"));
                 }
                 return convertView;
             }
@@ -545,12 +571,60 @@
 
 
     /**
-     * Wraps the list and the item in commas, so only whole items match. With mdata "AB," and item
-     * "B", ",AB," does not contain ",B,".
-     */
-    private boolean isYongTuSelected(String item) {
-        String list = mdata.endsWith(",") ? mdata : mdata + ",";
-        return ("," + list).contains("," + item + ",");
+     * Tells whether the drawer highlights the item in the current mode.
+     */
+    private boolean isOptionSelected(String item) {
+        if (indexNum == 0) {
+            return item.equals(tv1.getText().toString());
+        }
+        return pendingYongTu.contains(item);
+    }
+
+    /**
+     * Drops unconfirmed picks and starts again from the usages in mdata.
+     */
+    private void resetPendingYongTu() {
+        pendingYongTu.clear();
+        pendingYongTu.addAll(splitYongTu(mdata));
+    }
+
+    /**
+     * Returns the dictionary names followed by the confirmed usages the dictionary lacks, so that
+     * those can be deselected too.
+     */
+    private List<String> addStoredYongTu(List<String> dictionaryNames) {
+        List<String> options = new ArrayList<>(dictionaryNames);
+        for (String item : splitYongTu(mdata)) {
+            if (!options.contains(item)) {
+                options.add(item);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Splits usage text into its names. "A,B" and "A,B," both give [A, B], and empty text gives an
+     * empty list.
+     */
+    private static List<String> splitYongTu(String text) {
+        List<String> names = new ArrayList<>();
+        for (String name : text.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names into the text form of mdata, with a comma after each one: [A, B] gives "A,B,".
+     */
+    private static String joinYongTu(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append(",");
+        }
+        return text.toString();
     }
 
     /**
@@ -666,15 +740,12 @@
         tv_3.setText(productDetail.data.productAndShop.keZhongUnit);
         e9.setText(productDetail.data.productAndShop.color);
 
-        // The stored usage text is taken as it is, possibly without a trailing comma. The toggle
-        // logic in showAlertDialog adds one before editing it.
+        // The stored usage text is taken as it is, possibly without a trailing comma.
         mdata = productDetail.data.productAndShop.yongTu;
-        List<String> m = new ArrayList<>();
-        // Splits the text for display, for example "A,B" into [A, B].
-        for (int i = 0; i < mdata.split(",").length; i++) {
-            m.add(mdata.split(",")[i]);
-        }
-        getYongTu(m);
+        // The drawer may already be open, so its picks restart from the loaded usages. Otherwise a
+        // later confirm would overwrite them with older picks.
+        resetPendingYongTu();
+        getYongTu(splitYongTu(mdata));
 
         e10.setText(productDetail.data.productAndShop.proContent);
         // The preview loads from picUrl, while picPath1 gets picUrlString. The stored key is
